The settings page has two document rows, and the only thing a user can do with either is read the document in our dialog. There is no way to send the link to someone, keep it for later or open it in another app. Holding a finger on a row just opens the dialog like a tap does.

Holding either row should instead offer that document's link to other apps through the system's usual share screen, without opening the dialog as well. A normal tap must keep opening the same document in the dialog.

Today each of the two document rows, `R.id.B` and `R.id.z`, gets a click listener and nothing else. The listener builds a `DocumentDialogHelper` from a link written inside the lambda and shows it through `childFragmentManager` under `DocumentDialogHelper.TAG`. The link never leaves that call, so the page itself gives the user nothing to do with it except read the document in the dialog.

The gesture I want is unclaimed. With only a click listener on the row, a press that is held and then released ends up as an ordinary click, so holding a row gives the same dialog as tapping it. Giving the hold its own meaning takes nothing useful away, because the tap still covers reading. It is a visible change of behaviour for anyone who presses slowly, though, and the task says so openly.

I considered a separate share icon on each row. That would need new views in the layout, and this class can only bind ids that already exist there. A long press fits on the rows as they are. Its weakness is that nobody is told about it, but it hides nothing that was reachable before, and an icon can still be added later on top of the same sharing code.

I also considered sending the link straight to a browser. That serves one of the needs, opening the document elsewhere, but not passing it on to a person. It also means dealing with a device where nothing handles the link. A plain text send through the system chooser covers messaging, notes and whatever else accepts text, and the chooser is the system's own screen, so it copes with an empty list of targets by itself.

The two listeners are the same block twice, with a different id and a different link. Adding a second listener to each copy would put each link in the file twice, and the dialog and the shared text could then drift apart when a document is replaced. So I bind both rows through one private function, `bindDocumentRow`, which takes the row id and the link and uses that single link for both gestures. The note about `childFragmentManager` and the shared TAG moves there with the code it describes.

The return value of the long click listener is the detail that matters most. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would still fire the click, leaving the dialog open behind the share screen. Returning true consumes the gesture. I put that in a comment, since a bare `true` at the end of a lambda is easy to flip by accident.

The sharing itself is a small function, `shareDocumentLink`. It builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and a plain text type, wraps it with `Intent.createChooser` and starts it from the fragment. I pass null as the chooser title, so the system supplies its own wording in the user's language and I need no new string resource. The type sits in a private constant in the companion object, beside `newInstance`.

Take a quick tap on `R.id.B`. Under the present lines it shows the dialog with the first link, and under the new lines it does exactly that, with the same manager and the same TAG. Now take a held press on `R.id.z`. At present, releasing it shows the dialog with the second link. With the new lines the share screen comes up while the finger is still down, carrying the second link as its text, and releasing does nothing more.

Starting the chooser puts another screen in front of the activity, but it does not call `closeFragment`, so the settings page should still be there when the user returns or cancels. I ask for no result, because the page has nothing to do differently whether or not something was shared. The activity does go through a pause and resume on the way, as with any trip to another app, and whatever it does on resume probably deserves a quick look on a device.

For the rest of the program nothing moves. The main activity places this page in its container with `MeFragment.newInstance()`, and that function keeps its empty parameter list. Both new functions and the constant are private. The one import needed is `android.content.Intent`, and the description at the top of the file has to mention the long press, since it lists what the page's gestures do.

A test should pin both gestures on both rows. A click shows a dialog under `DocumentDialogHelper.TAG` and starts no activity. A long click reports itself as handled, shows no dialog and starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and that row's own link as text. Checking the two rows separately matters most, because swapping the links between the two `bindDocumentRow` calls is the mistake that would be hardest to spot by eye.

@@ -1,10 +1,12 @@
 /*
  * Logs a settings page view, then wires taps that either open one of two documents in a dialog or
- * close the fragment. The close icon and the back callback both use closeFragment, which removes
- * the fragment from the activity's fragment manager.
+ * close the fragment. A long press on a document row offers that document's link to other apps
+ * through the system share screen. The close icon and the back callback both use closeFragment,
+ * which removes the fragment from the activity's fragment manager.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -22,23 +24,8 @@
     }
 
     override fun initEvent() {
-        // Both document rows show the dialog through childFragmentManager under the same TAG, so
-        // the dialog follows this fragment's lifecycle.
-        requireView().findViewById<ConstraintLayout>(R.id.B).setOnClickListener {
-            DocumentDialogHelper.newInstance("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID_1/edit?usp=sharing")
-                .show(
-                    childFragmentManager,
-                    DocumentDialogHelper.TAG
-                )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.z).setOnClickListener {
-            DocumentDialogHelper.newInstance("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID_2/edit?usp=sharing")
-                .show(
-                    childFragmentManager,
-                    DocumentDialogHelper.TAG
-                )
-        }
+        bindDocumentRow(R.id.B, "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID_1/edit?usp=sharing")
+        bindDocumentRow(R.id.z, "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID_2/edit?usp=sharing")
 
         requireView().findViewById<ImageView>(R.id.N).setOnClickListener {
             closeFragment()
@@ -46,6 +33,27 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.h0).setOnClickListener {
 
+        }
+    }
+
+    /**
+     * Wires one document row: a tap shows the document in the dialog, a long press shares its link.
+     */
+    private fun bindDocumentRow(rowId: Int, documentUrl: String) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        // Both document rows show the dialog through childFragmentManager under the same TAG, so
+        // the dialog follows this fragment's lifecycle.
+        row.setOnClickListener {
+            DocumentDialogHelper.newInstance(documentUrl)
+                .show(
+                    childFragmentManager,
+                    DocumentDialogHelper.TAG
+                )
+        }
+        row.setOnLongClickListener {
+            shareDocumentLink(documentUrl)
+            // Consume the press, otherwise lifting the finger would also open the dialog.
+            true
         }
     }
 
@@ -60,6 +68,18 @@
         // commitAllowingStateLoss lets the removal run after the activity has saved its state. If
         // the fragment is detached, activity is null and nothing happens.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The null title leaves the wording of the
+     * chooser to the system.
+     */
+    private fun shareDocumentLink(documentUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, documentUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun registerBackCallback() {
@@ -84,6 +104,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(): MeFragment {
             val fragment = MeFragment()
             val args = Bundle()
